The screen printer in the launch harness is harder to follow than it needs to be. It reaches the application twice in a row, casts the same view to TextView or ViewGroup again and again, and has two near-identical loops over children, one for RecyclerView rows and one for every other ViewGroup. Its ordering comment only exists to explain that split. I want one simple walk over the view tree that prints exactly what it prints today. That way anyone changing how rows or plain texts appear has one place to look.

The harness does two things. In `start()` it builds a portal stand-in, stores the portal URL as a system property, sets the device's ANDROID_ID and opens `HomeActivity` through the launcher intent. It then prints the visible texts of the window once a second. The printing lives in `screen`, which creates a `StringBuilder`, and `print`, which walks the view tree. The output is the part a person reads, so its format must stay exactly as it is.

In `start()`, `RuntimeEnvironment.getApplication()` is called twice on consecutive statements: once for the content resolver, once for the package manager. Each call is wrapped over two lines. Holding the application in a local reads more plainly and lets both statements fit on one line each. That needs an import of `android.app.Application`. I keep the literal package name "com.selrelia.otp" for the launcher lookup and do not switch to the application's own package name. Under Robolectric those could differ, and that would change which intent is found. The local is taken after `System.setProperty("portal.url", ...)`, exactly where the first `getApplication()` call sits today, so the ordering the comment asks for still holds.

The bigger knot is in `print`. The TextView test casts `view` in the condition and casts it again in the body, and calls `getText()` twice. After that come two branches. The first checks `RecyclerView`, casts to it, and loops over `getChildCount()`/`getChildAt(i)`, printing each child as a row. The `else if` checks `ViewGroup` and loops again over the same two calls, casting on every iteration, recursing into `print`. The only difference between the loops is what happens to each child. They are separate only because RecyclerView extends ViewGroup and must be tested first, which the comment spells out.

I want one loop over the children of any ViewGroup. Whether the group is a RecyclerView decides only how a child is printed: as one row, or through a recursive `print`. The row formatting, `screen(child).trim().replace('\n', ' ')` behind "  | ", moves into a small private helper named after what it produces. Its doc comment keeps the example about a name, a code and a seconds count. The TextView part becomes a local `CharSequence` read once and appended if non-empty.

I also considered turning the walk into a text collector that returns a list and joining rows with spaces. That is tempting but not the same thing. The present row code replaces every newline in the row's printed text, including ones inside a single TextView's text. It also trims leading and trailing whitespace of the whole row, and any nested "  | " lines inside a row get flattened as well. Reproducing all of that through joins would need the same trim and replace anyway, so it adds code without removing any. Reusing `screen` for a row keeps the existing behaviour by construction.

Does the order of checks still matter? In the new shape, a view that is not a ViewGroup returns early after its text is handled. For a ViewGroup, a `rows` flag computed once from `view instanceof RecyclerView` picks the per-child action. The RecyclerView branch used to iterate `list.getChildCount()` and `list.getChildAt(i)` on the same object that is now `group`, so the children visited and their order are identical. The invisible-view early return stays in front, so a hidden RecyclerView or layout is still skipped with everything under it. A TextView is never a ViewGroup, so letting the text check fall through to the group check changes nothing.

Take an example. A RecyclerView has two visible rows; the first holds TextViews with "Mail", "123 456" and "27", the second "Bank", "654 321" and "3". Today `screen` on the first row gives "Mail\n123 456\n27\n", trim gives "Mail\n123 456\n27", and the replace gives "Mail 123 456 27". The printer appends "  | Mail 123 456 27\n" and then "  | Bank 654 321 3\n". With the new lines the helper runs the same `screen`, `trim` and `replace` on each child, and the same two lines come out in the same order.

A second case is a LinearLayout holding a visible TextView "Codes", an empty TextView and a gone TextView "Error". Today the empty one adds nothing because its length is 0, the gone one is skipped by the visibility check, and the output is "Codes\n". In the new version the empty text fails `text.length() > 0` and the gone view returns before any of that, so again only "Codes\n" is printed.

Edge cases: a RecyclerView nested inside a row still prints its own "  | " lines into that row's `screen`, which are then flattened onto the outer row's line, just as today. A RecyclerView with no laid-out children prints nothing beyond its own absence of text. The comment above the old branches becomes false once there is no "checked first" ordering, so I replace it with one that says what the single loop does for rows versus other groups. The comment on the real sleep and the looper idle in `start()` stays as it is; nothing there changes.

No other file uses these methods, and `screen` keeps its package-private signature. The new helper is private, so nothing outside can come to depend on it. A check that would pin this down is a small Robolectric test. It builds a LinearLayout with a RecyclerView of two row layouts plus a hidden and an empty TextView, and asserts that `screen` returns the exact string above, "  | " prefixes and trailing newlines included, before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.selrelia.otp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,9 @@
                 Paths.get(System.getProperty("portal.users", "stubs/portal/users.txt")), deviceId);
         // Set before the home screen is built, so its first load goes to this portal.
         System.setProperty("portal.url", portal.url());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, deviceId);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.selrelia.otp");
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.selrelia.otp");
         Activity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         int seconds = Integer.getInteger("start.seconds", 10);
         // Runs from 0 through seconds inclusive, so the default of 10 prints 11 screens.
@@ -71,22 +71,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
-        // A RecyclerView is also a ViewGroup, so it is checked first. This way its rows are
-        // printed once, each on a single line.
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row's texts are trimmed and joined with spaces behind "  | ". For example,
-                // a row holding a name, a code and a seconds count prints as one line.
-                out.append("  | ").append(screen(list.getChildAt(i)).trim().replace('\n', ' ')).append('\n');
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // The children of a RecyclerView are its rows, each printed once on a single line behind
+        // "  | ". The children of any other ViewGroup are printed in turn, one text per line.
+        boolean rows = view instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (rows) {
+                out.append("  | ").append(row(child)).append('\n');
+            } else {
+                print(child, out);
             }
         }
     }
+
+    /**
+     * Returns the texts of one row, trimmed and joined with spaces. For example, a row holding a
+     * name, a code and a seconds count comes out as one line.
+     */
+    private static String row(View view) {
+        return screen(view).trim().replace('\n', ' ');
+    }
 }
